The lineup list is requested when the fragment's data is fetched, and nothing on this screen asks again afterwards. Someone who opens it before the first eleven is announced keeps looking at an outdated list until something else triggers a new fetch.

Let a screen opt in to periodic reloading through an optional "RefreshInterval" fragment parameter, given in seconds. Reloading should happen only while the screen is in the foreground. Positive values under 15 seconds should count as 15, so the server isn't flooded. Without the parameter, or with a zero, negative or unreadable value, the screen must behave as it does today.

The fragment sends its lineup request from fetchFragmentData, which calls the superclass and then fetchLineups. That is one request per call, and nothing here arranges another. For most listings that is fine, but a starting eleven is the kind of data that changes while someone is waiting for it. If the screen is opened too early, the list stays as it was first answered until some other code calls fetchFragmentData again.

The screen is already driven by parameters: fetchLineups reads "ApiName" from getParameters() through PrinerelDataUtils.getString, so the same class can serve different endpoints. The reload period belongs in the same place. A hard-coded period would impose extra traffic on every endpoint that uses this screen, including ones whose data never changes. An optional "RefreshInterval", read in the same way, lets each screen choose and leaves existing configurations alone.

For timing I use a Handler on the main looper with one Runnable that calls fetchLineups and then schedules itself again. I call fetchLineups rather than fetchFragmentData because the latter also runs the superclass step, which probably prepares the listing for a first load, perhaps with a loading state. Repeating that every minute under a reader's eyes would be unpleasant. The reload uses the same request code as the first load, so its answer should arrive through the same callback and reach the adapter by the usual route.

The loop has to follow the foreground state. Starting it in onResume and cancelling it in onPause means a screen that is covered or sent to the background stops asking, and the handler no longer holds a pending Runnable that refers to the fragment. Starting from fetchFragmentData instead would need a separate rule for coming back after a pause, because I can't assume the data is fetched again at that point. Scheduling always removes the pending Runnable first, so two calls in a row cannot leave two loops running side by side.

The parameter arrives as text, so it needs careful reading. With "60", the present code ignores the value and only the fetchFragmentData request goes out; with the new code the delay is 60000 milliseconds, and a further request follows after each full minute in the foreground. With "5", the floor of 15 applies and the delay is 15000. Parsing as int and multiplying by 1000L keeps even the largest accepted number from overflowing.

A missing value, "0", "-10" or "abc" all give an interval of 0, which schedules nothing. I treat unreadable text as switched off rather than letting NumberFormatException escape, because a typo in an optional setting should not bring down a screen that otherwise works. The floor applies only to positive numbers, so zero remains a clear way to say no reloading. Surrounding spaces are trimmed before parsing.

Some limits are deliberate. Each resume begins a full interval, so returning to the screen does not reload at once. The timer does not wait for an answer before counting again, so on a very slow connection two requests may overlap; the 15-second floor makes that uncommon. A request already under way when the screen pauses is not cancelled, just as the first load isn't cancelled here. It still has to be checked that setLineupsData replaces the old rows instead of appending to them, and that a failed reload does not wipe a list that is already filled.

A test should pin down the interval reading through its effects: with "60" nothing extra is sent before a minute has passed and one request is sent after it, with "5" the first reload comes at 15 seconds, and with the parameter absent, zero, negative or not a number no reload ever happens. It should also pause the fragment midway and confirm that no request follows, then resume and confirm that exactly one loop is running. The comment at the top of the file describes a single request, so it needs a sentence on the repeated one.

@@ -2,9 +2,13 @@
  * Loads a lineup list for a listing screen. fetchFragmentData sends one request whose API name and
  * query both come from the fragment's parameters, with this fragment as its callback. onResponse
  * then gives every response to the FirstElevenLineupsRecyclerAdapter that getRecyclerViewAdapter
- * creates.
+ * creates. If the optional "RefreshInterval" parameter is set, the same request is repeated after
+ * that many seconds for as long as the screen is resumed.
  */
 package net.caldalor.maksapp.fragment.front;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,40 @@
  * İlk 11
  */
 public class FirstElevenLineupsFragment extends LinearListingFragment {
+
+    // Positive "RefreshInterval" values below this are raised to it, to spare the server.
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLineups();
+            scheduleLineupsRefresh();
+        }
+    };
+
+    // Returns the reload interval in milliseconds, or 0 when the list must not reload by itself.
+    private long getLineupsRefreshInterval() {
+        final String value = PrinerelDataUtils.getString("RefreshInterval", getParameters());
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleLineupsRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final long interval = getLineupsRefreshInterval();
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, interval);
+        }
+    }
 
     private void fetchLineups() {
         // The API name is not fixed here but read from the "ApiName" parameter, so the same screen
@@ -51,6 +89,22 @@
         fetchLineups();
     }
 
+    // onResume
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleLineupsRefresh();
+    }
+
+    // onPause
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
+    }
+
     // getRecyclerViewAdapter
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
